The bank card / bank account list can only be browsed. Screens that need the user to pick a card or account, for example to receive money, have no way to open this list and get the choice back. They would need their own copy of the list, paging and add-card flow.

The list should also open in a picking mode for either type. In that mode, tapping a row closes the screen and returns the chosen row's id to the caller. Leaving without a choice returns nothing. The existing browse launch must behave exactly as today.

Today the activity has one entry point, `launch(Context, int)`. It puts the `type` extra into an intent and calls `context.startActivity`, so nothing can come back to the caller. Inside the list, the only row listener the activity sets is the child click listener in `initView`. `ivMore` toggles the row's expand flag and `ivFold` previews an image. A tap on the row body itself does nothing. Apart from adding a card and changing the default, the screen is purely a viewer.

The gap is that any flow needing "pick one of my bank cards" has nowhere to go. The list already has everything such a picker needs: paging through `createRequest`, the add button in `tvSubmit`, reload on `MessageEvent` 7 after a card is added, and default handling. Building a second list screen elsewhere would duplicate all of that. The natural fix is a second mode of this same activity, started for a result.

I keep `launch(Context, int)` untouched. The fragment that opens both lists calls `launch(context, 0)` and `launch(context, 1)`, and a test opens the activity with an intent built for type 1. Neither of those sets any new extra. So the new mode has to be opt-in through an extra that defaults to off, and a missing extra must mean exactly today's behaviour. I read it with `getBooleanExtra(EXTRA_SELECT_MODE, false)` next to the existing `getIntExtra("type", 0)`. That puts both reads before `super.initView()`, as the comment there already insists for `type`.

The new entry point is a static `launchForSelect(Activity, int type, int requestCode)`. It must take an `Activity`, not a `Context`, because `startActivityForResult` only exists on an activity. It builds the same intent as `launch`, with the literal `"type"` key so `initView` reads it the same way, plus the select-mode flag. I considered adding a boolean parameter to `launch`, but that would change a signature callers rely on. A plain `Context` also cannot start for a result, so a separate method is the honest shape.

For the row tap I use the adapter's `setOnItemClickListener`. This listener is distinct from the child click listener already installed, so `ivMore` and `ivFold` keep working in select mode. The user can still expand a row or preview its image before choosing. Only a tap outside those child views picks the row. I register the item listener only when `selectMode` is true. In browse mode the adapter has no item listener, exactly as now, so a row tap still does nothing there.

The selection itself goes into a small private `returnSelection(int position)`. It takes the bean at that position from `adapter.getData()` and builds a result intent. The intent carries the list's `type`, so one caller can tell cards from accounts, and the bean's id under `EXTRA_SELECTED_ID`. The method then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Going back without tapping a row leaves the activity's default result in place, which is `RESULT_CANCELED` with no data. That covers "leaving without a choice returns nothing" without extra code.

The id's static type comes from the bean class, and this file only ever passes it straight into `resetDefaultBankAcct`. So I do not assume whether it is a number or a string. I put `String.valueOf(bean.getId())` into the intent. That compiles for any id type and gives callers one stable extra type to read with `getStringExtra`.

I deliberately return only the id and not the whole bean. Whether `BankCardBean` is `Serializable` or `Parcelable` is something I would still have to check. Putting it in an intent could fail to compile or fail at runtime. The id is enough for a caller to fetch or match the card. I also leave out the row position: after a reload from event 7 or 6 the position no longer means anything to the caller.

I guard `returnSelection` against a position outside `adapter.getData()`. The adapter reports a click position, but the list can be reloaded in the background by `loadData(true)` after a default change. A stale position could then index past the end. In that case the method simply returns and the screen stays open. This is narrow and belongs to the selection logic itself, not a general null guard.

The title should tell the user they are choosing, not browsing. Today it is `type == 0 ? "银行卡" : "银行账户"`. I compute that base string once and prefix "选择" when `selectMode` is on. Browse mode therefore still shows "银行卡" or "银行账户" unchanged, and the `tvSubmit` text stays as it is. I keep the add button visible in select mode. A user with no card yet can add one, come back through the existing event 7 reload, and then pick it.

Two examples. A caller uses `launch(context, 1)`. Under the present lines and the new lines alike, `type` is 1, `selectMode` is false, the title is "银行账户", and tapping a row body does nothing. A caller uses `launchForSelect(activity, 0, 100)` and the user taps the second row, whose id is 42. Today there is no such path at all. With the new lines, the title reads "选择银行卡" and the activity finishes with `RESULT_OK`. The caller's `onActivityResult` receives request code 100 and data whose `"type"` is 0 and whose `EXTRA_SELECTED_ID` is "42".

The default-handling code under `onMessageReceived` is unaffected. Toggling the default checkbox in select mode still goes through event 6 and the server. That does not count as a selection, because it arrives through the adapter's own event, not the item click. The EventBus registration in `onCreate` and `onDestroy` stays as it is, so a picker that finishes unregisters normally.

The header comment claims the class "adds expand/collapse and image preview for each row". I extend it to mention the optional picking mode and what it returns. The `initView` comment about reading `type` first also gets the mode flag, so neither comment becomes false. The extra keys are public constants because callers must read `EXTRA_SELECTED_ID` by name. `Activity` is a new import for the launch method and for `RESULT_OK`.

A test should pin down three things. An intent without the select-mode extra gives the old title, and a row tap does not finish the activity. An intent from `launchForSelect` with a loaded list finishes on a row tap with `RESULT_OK` and the row's id as a string. Pressing back in select mode yields `RESULT_CANCELED`. It should also check that tapping `ivMore` in select mode still only toggles expansion and does not finish.

@@ -4,9 +4,15 @@
  * createRequest. This class adds expand/collapse and image preview for each row. While the
  * activity is alive it listens for MessageEvent 7 to reload and 6 to change the default, and it
  * never lets the user clear the default.
+ *
+ * Started through launchForSelect the same list works as a picker: the title says so, and tapping
+ * a row (outside its child views) finishes with RESULT_OK, returning the list type under "type"
+ * and the row's id as a String under EXTRA_SELECTED_ID. Leaving without a tap gives
+ * RESULT_CANCELED. launch keeps the plain browsing behaviour.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +64,11 @@
     @BindView(R2.id.tvSubmit)
     public TextView tvSubmit;
     public int type; //0 是银行卡列表 ，1 是银行账户列表
+    //选择模式：点击一行即把该行返回给调用方
+    public boolean selectMode;
+
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    public static final String EXTRA_SELECTED_ID = "selectedId";
 
 
     @Override
@@ -84,6 +95,15 @@
         context.startActivity(intent);
     }
 
+    //以选择模式启动，选中的一行通过 onActivityResult 返回
+    public static void launchForSelect(Activity activity, int type, int requestCode) {
+        // The chosen row comes back with RESULT_OK; leaving without choosing gives RESULT_CANCELED.
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hlbase_activity_bank_card;
@@ -91,9 +111,12 @@
 
     @Override
     public void initView() {
-        // type is read before super.initView() runs. A missing extra falls back to 0, bank cards.
+        // type and selectMode are read before super.initView() runs. A missing type falls back to
+        // 0, bank cards; a missing select flag means plain browsing.
         type = getIntent().getIntExtra("type", 0);
-        toolbar.setTitle(type == 0 ? "银行卡" : "银行账户");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        String title = type == 0 ? "银行卡" : "银行账户";
+        toolbar.setTitle(selectMode ? "选择" + title : title);
         tvSubmit.setText(type == 0?"新增银行卡":"新增银行账户");
         super.initView();
         // For row child clicks, ivMore flips that row's expand flag and redraws only that row.
@@ -120,6 +143,29 @@
                 }
             }
         });
+        // In select mode a tap on a row (outside its child views) returns that row to the caller.
+        if (selectMode) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    returnSelection(position);
+                }
+            });
+        }
+    }
+
+    //把选中的一行返回给调用方并关闭页面
+    private void returnSelection(int position) {
+        // The list may have been reloaded since the tap, so a stale position is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        BankCardListResult.BankCardBean bean = adapter.getData().get(position);
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra(EXTRA_SELECTED_ID, String.valueOf(bean.getId()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public static BaseQuickAdapter getBankCardAdapter(BankCardListActivity activity) {
